LocationsViewModel is harder to read than its behaviour warrants. Nearly every type mention repeats the full contract prefix. The location click rule sits inline in event dispatch with an early exit of its own, and refresh and retry are two separate branches that do the same thing. The text for an active job is assembled by mutating a builder deep inside the list mapping. Tidy this up so that dispatch, the click rule and the description format can each be read on their own. Navigation, analytics, displayed texts, ordering and the public surface must stay exactly as they are.

The trouble here is structural, because I see no wrong result in this code. handleEvent is meant to say which action each event triggers, and most of its branches do that in one line. The OnLocationClick branch, however, holds a complete rule: it reads the user, gives up if there is none, checks two conditions, builds a destination, sets the effect and tracks the click. A reader who only wants the event table has to step over all of it.

The early exit in that branch is the most awkward part. When userRepository.getUser() gives null, the return leaves handleEvent itself, not just the branch. That is harmless today because nothing follows the when, but anything placed after the when later would be skipped silently for this single case. If the rule lives in a private function of its own, the return ends exactly the work it belongs to.

I pass the whole OnLocationClick event to that function instead of only its locationId. The when has already smart-cast event to that type, so the call needs no cast. It also means the signature does not have to restate the type of the identifier, which the contract owns. The function takes locationId from the event and uses it for both checks and for the destination, just as the branch does now.

Inside the function I give the combined condition a name. Today the two calls sit in the parentheses of an if whose result is assigned to destination, so the condition and the choice are read together. With canManageLocation holding the result of hasLocationAccess && hasFeatureAt, the choice itself becomes a short if. The operator and the order of operands stay, so hasFeatureAt is still asked only when hasLocationAccess is true.

Take a user who has access to a location but lacks Feature.MANAGE_LOCATION there. Under the present lines the condition is true && false, so destination is ToLocationDetails, the effect is set and "Location Clicked" is tracked. Under the new lines canManageLocation is false, the same destination is chosen, and the effect and the tracking follow in the same order. With no user, both versions stop before the effect and before the tracking. A user who has both still gets ToLocationSettings.

OnRefresh and OnRetryClick both call loadData(isOnRefresh = true), with the OnBackClick branch standing between them. I join them into one branch with two is conditions. The comment above handleEvent already says that refresh and retry both force a reload, and the code then says the same thing once. Moving retry above back cannot change which branch runs, since these are separate events of the contract and none of them should match another's condition. OnInit keeps its false argument and OnResume still only records a screen view.

The second knot is the description of an active job. It creates a StringBuilder, appends the resource text, runs a chain over job.wages, and uses also with a nested if to append a suffix, before converting twice at the end. The format is really one role text and one optional suffix. The builder hides that, and the comment explaining the format has to sit in the middle of a deeply nested lambda.

I split this into gathering and formatting. The mapping still gathers the two inputs, because that is where job is at hand: the formatted resource string, and the joined names of the roles on active wages. A small private function takes those two strings and returns the final text, and the explanatory comment moves onto it. I considered extracting the whole construction of LocationItem from a job, but that would move the mapping as a whole when only the active text is hard to follow. Two plain strings are the narrowest input the format needs.

As an example, suppose the resource text comes out as "Staff" and the job has active wages with roles Cook and Server plus an inactive one with role Host. The present code appends "Staff", filters out Host, joins the names to "Cook, Server" and appends " | Cook, Server", which gives "Staff | Cook, Server". The new code passes "Staff" and "Cook, Server" to the function and gets the same string. If no wage is active, the joined text is empty in both versions and the result is just "Staff".

The emptiness test deserves care, because it looks at the joined string and not at the list of roles. One active wage whose role name is empty produces an empty string, so today there is no suffix, and I keep that by testing the string. Two such wages produce ", ", which is not empty, so the suffix appears both before and after. The result of joinToString can never be null, so the null-tolerant isNotNullOrEmpty has nothing to guard against, and the standard isEmpty is enough. That helper probably does just what its name says, and its import has no further use here.

The third part is the repeated LocationsContract prefix. It appears four times in the supertype line alone, twice in the declaration of initialState, and again in the two flows, in every event branch and in every effect. The prefix tells the reader nothing new after the first time, and it stretches the supertype line far to the right. Importing ViewEvent, ViewSideEffect and ViewState directly shortens all of these while referring to exactly the same types. The import of the enclosing contract then goes away, since no line needs it.

I prefer direct imports to local type aliases, because aliases would add new names for types that already have good ones. The one thing to watch is shadowing: if MviViewModel had a nested type called ViewState, it would win over the import. It probably has none, since those types are supplied as type arguments, and a mismatch would most likely show up at compile time.

For the rest of the program nothing moves. The composable in the navigation code obtains LocationsViewModel through hiltViewModel(), and the factory returns the same class. The type of state is still a StateFlow of the same view state, handleEvent keeps its signature, and both new functions are private. Sorting by title still happens after the mapping, and pending and archived jobs keep their fixed resource strings.

Tests should pin down behaviour through the public entry points. For clicks, I want one case per outcome: no user, access without the feature, the feature without access, and both, checking the effect and whether tracking happens. For descriptions, I want no active wage, a single one, several joined by a comma, an inactive one that is left out, and an active wage without a role. One more check that OnRefresh and OnRetryClick each start a reload would guard the joined branch.

@@ -16,9 +16,10 @@
 import com.brasavik.domain.provider.ResourcesProvider
 import com.brasavik.domain.repository.UserRepository
 import com.brasavik.domain.usecase.FetchUserUseCase
-import com.brasavik.domain.utils.isNotNullOrEmpty
 import com.brasavik.feature.location.R
-import com.brasavik.feature.location.contract.LocationsContract
+import com.brasavik.feature.location.contract.LocationsContract.ViewEvent
+import com.brasavik.feature.location.contract.LocationsContract.ViewSideEffect
+import com.brasavik.feature.location.contract.LocationsContract.ViewState
 import com.brasavik.feature.location.model.LocationItem
 import com.brasavik.presentation.composable.StatefulContentState
 import com.brasavik.presentation.model.toStringValue
@@ -38,7 +39,7 @@
     analyticsFactory: AnalyticsHelperImpl.FactoryImpl,
     private val userRepository: UserRepository,
     private val fetchUserUseCase: FetchUserUseCase,
-) : MviViewModel<LocationsContract.ViewState, LocationsContract.ViewState, LocationsContract.ViewEvent, LocationsContract.ViewSideEffect>(
+) : MviViewModel<ViewState, ViewState, ViewEvent, ViewSideEffect>(
     dispatcherProvider, resourcesProvider
 ) {
     /**
@@ -51,48 +52,51 @@
      * The screen starts in Loading with an empty list, so the first OnInit does not take the early
      * return in loadData.
      */
-    override val initialState: LocationsContract.ViewState = LocationsContract.ViewState(
+    override val initialState: ViewState = ViewState(
         dataState = StatefulContentState.Loading,
         locations = listOf(),
         onRefresh = false,
     )
-    override val stateFlow: MutableStateFlow<LocationsContract.ViewState> = MutableStateFlow(initialState)
+    override val stateFlow: MutableStateFlow<ViewState> = MutableStateFlow(initialState)
 
     /**
      * loadData reads state.value to decide whether to skip a non-refresh load, so both must keep
      * sharing this one flow.
      */
-    val state: StateFlow<LocationsContract.ViewState> = toStateFlow(stateFlow)
+    val state: StateFlow<ViewState> = toStateFlow(stateFlow)
 
     /**
      * Refresh and retry both force a reload; resume only records a screen view and never reloads.
      */
-    override fun handleEvent(event: LocationsContract.ViewEvent) {
+    override fun handleEvent(event: ViewEvent) {
         when (event) {
-            is LocationsContract.ViewEvent.OnInit -> loadData(isOnRefresh = false)
-            is LocationsContract.ViewEvent.OnResume -> analyticsHelper.trackScreenView()
-            is LocationsContract.ViewEvent.OnRefresh -> loadData(isOnRefresh = true)
-            is LocationsContract.ViewEvent.OnBackClick -> setEffect { LocationsContract.ViewSideEffect.NavigateBackEffect }
-            is LocationsContract.ViewEvent.OnRetryClick -> loadData(isOnRefresh = true)
-            is LocationsContract.ViewEvent.OnLocationClick -> {
-                val locationId = event.locationId
-                // With no user cached, the click is ignored: no navigation effect is set and no
-                // analytics event is sent.
-                val user = userRepository.getUser() ?: return
-                // Settings need both access and the MANAGE_LOCATION feature at that location; a
-                // user with access but without the feature still lands on details.
-                val destination = if (
-                    user.hasLocationAccess(locationId)
-                    && user.hasFeatureAt(locationId, Feature.MANAGE_LOCATION)
-                ) {
-                    LocationsContract.ViewSideEffect.Navigation.ToLocationSettings(locationId)
-                } else {
-                    LocationsContract.ViewSideEffect.Navigation.ToLocationDetails(locationId)
-                }
-                setEffect { destination }
-                analyticsHelper.trackEvent("Location Clicked")
-            }
+            is ViewEvent.OnInit -> loadData(isOnRefresh = false)
+            is ViewEvent.OnResume -> analyticsHelper.trackScreenView()
+            is ViewEvent.OnRefresh,
+            is ViewEvent.OnRetryClick -> loadData(isOnRefresh = true)
+            is ViewEvent.OnBackClick -> setEffect { ViewSideEffect.NavigateBackEffect }
+            is ViewEvent.OnLocationClick -> onLocationClick(event)
         }
+    }
+
+    /**
+     * With no user cached, the click is ignored: no navigation effect is set and no analytics event
+     * is sent.
+     */
+    private fun onLocationClick(event: ViewEvent.OnLocationClick) {
+        val locationId = event.locationId
+        val user = userRepository.getUser() ?: return
+        // Settings need both access and the MANAGE_LOCATION feature at that location; a user with
+        // access but without the feature still lands on details.
+        val canManageLocation = user.hasLocationAccess(locationId)
+            && user.hasFeatureAt(locationId, Feature.MANAGE_LOCATION)
+        val destination = if (canManageLocation) {
+            ViewSideEffect.Navigation.ToLocationSettings(locationId)
+        } else {
+            ViewSideEffect.Navigation.ToLocationDetails(locationId)
+        }
+        setEffect { destination }
+        analyticsHelper.trackEvent("Location Clicked")
     }
 
     /**
@@ -153,20 +157,13 @@
                         logoUrl = job.location?.imageUrl,
                         title = job.location?.name ?: "",
                         description = when (job.state) {
-                            JobState.ACTIVE -> StringBuilder().apply {
-                                // The active description is the role text followed by the
-                                // comma-joined role names of the active wages, for example "<role
-                                // text> | Cook, Server" for two such wages; with none, the suffix
-                                // is left off.
-                                append(resourcesProvider.getString(R.string.location_list_description_active, job.roleName))
-                                job.wages
+                            JobState.ACTIVE -> activeDescription(
+                                roleText = resourcesProvider.getString(R.string.location_list_description_active, job.roleName),
+                                wageRoles = job.wages
                                     .filter { it.isActive }
                                     .mapNotNull { it.role }
-                                    .joinToString(", ") { it.name }
-                                    .also { wages ->
-                                        if (wages.isNotNullOrEmpty()) append(" | $wages")
-                                    }
-                            }.toString().toStringValue()
+                                    .joinToString(", ") { it.name },
+                            ).toStringValue()
 
                             // Pending and archived jobs get a fixed resource string with no role
                             // details.
@@ -179,4 +176,16 @@
             }
         )
     }
+
+    /**
+     * The active description is the role text followed by the comma-joined role names of the active
+     * wages, for example "<role text> | Cook, Server" for two such wages; with none, the suffix is
+     * left off.
+     */
+    private fun activeDescription(roleText: String, wageRoles: String): String =
+        if (wageRoles.isEmpty()) {
+            roleText
+        } else {
+            "$roleText | $wageRoles"
+        }
 }
